Clearing the archived-books search box, or typing only spaces, does not bring back the full archived list. The blank text is still run as a search, kept as the current query, saved with the screen state and searched again after a restore. It should count as "no search" and show every archived book. A search and a full fetch that are still running should also not overwrite each other's results.

Today onSearchQueryChanged stores whatever string it gets in searchQuery, cancels an earlier searchTask and starts a new SearchBooksTask with that string. It does not look at the value at all. An empty string or a run of spaces goes straight into repository.searchArchivedBooks. What that returns for a blank query probably depends on the repository. It is not the same as fetchArchivedBooks, which lists every id with ArchiveStatus.ARCHIVED and also refreshes their metadata. The blank query also stays behind. saveState writes searchQuery whenever it is not empty, so a query of "  " is saved. After a restore, onContextAvailable sees a non-empty searchQuery and searches for spaces again instead of fetching.

I want a blank query to mean "no search". In onSearchQueryChanged, a query whose trimmed form is empty sets searchQuery to null, cancels and drops any searchTask, calls fetchArchivedBooks and returns. Setting the field to null rather than keeping the raw string matters. It keeps the checks already in the file (the TextUtils.isEmpty tests in onContextAvailable, saveState, onOptionsMenuCreated and the unarchive callback) consistent without changing them: a cleared search is not saved, not shown again and not collapsed again. I trim only to detect blankness. A real query is still stored and searched exactly as typed, so "spider man" behaves as before.

There is also a race between the two loaders, and it is the same problem seen from the other side. Each one cancels only its own kind of earlier task. If a user clears the box while a search for "foo" is still running, the full fetch may finish first and then be overwritten by the late "foo" results. The reverse can also happen. The file already treats cancel(true) on these tasks as safe, since fetchArchivedBooks cancels its own predecessor. So fetchArchivedBooks will also cancel and clear a pending searchTask, and a non-blank search will also cancel and clear a pending fetchTask. After that, whichever request came last is the only one that can post results. The unarchive callback calls fetchArchivedBooks after collapsing the search, so cancelling a search there is also what it wants.

Edge cases: needsFetch still decides whether fetchArchivedBooks shows the loading view, so a blank query after the first load refreshes without a spinner, the same as any refresh. The paused and needsFetch flags are still cleared by whichever onPostExecute runs. A test should pin three things. A blank or whitespace query triggers the archived fetch, not searchArchivedBooks. saveState then holds no "searchQuery" key. A non-blank query still reaches searchArchivedBooks unchanged and cancels an in-flight fetch.

Example: with the query "   ", the current code calls searchArchivedBooks("   ") and saveState stores "searchQuery" = "   ". With the new code, searchQuery is null, the archived fetch runs, and nothing is stored under "searchQuery". With the query "foo", both versions search for "foo" and store it. The new code also cancels any fetch that is still running.

@@ -173,6 +173,11 @@
         if (fetchTask != null) {
             fetchTask.cancel(true);
         }
+        // A search still in progress would otherwise overwrite the full list when it completes.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
 
         fetchTask = new FetchArchivedBooksTask(catalogService, libraryRepository, selectionTracker) {
 
@@ -308,12 +313,29 @@
 
     @Override
     public void onSearchQueryChanged(@NonNull String searchQuery) {
+        // A blank query (empty or only whitespace) is not a search. The query is cleared so it is
+        // neither saved nor re-run, and the full archived list is fetched instead.
+        if (TextUtils.isEmpty(searchQuery.trim())) {
+            this.searchQuery = null;
+            if (searchTask != null) {
+                searchTask.cancel(true);
+                searchTask = null;
+            }
+            fetchArchivedBooks();
+            return;
+        }
+
         // Save the query
         this.searchQuery = searchQuery;
 
         // Attempt to cancel any previously executing asynchronous task.
         if (searchTask != null) {
             searchTask.cancel(true);
+        }
+        // A full fetch still in progress would otherwise overwrite the search results.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
         }
 
         // Start a new task
